The handler's callback methods mix the choice of variant with the work itself, which makes them hard to read and to change safely. The inset callback repeats the same top-padding code four times, and only the comments differ between the copies. The registration callback runs task unwrapping and nested bundle parsing together in one long default branch. The component factory has lazy shared-instance creation written into its default case. Each piece of work should live in exactly one place, so the dispatch is easy to read. Every variant, result, exception and message must behave exactly as it does today.

The class is a single handler that stands in for several callback interfaces. The stored `variant` field is supposed to choose what `l`, `c` and `b` do. The switches give a different picture. In `l` there are four branches: 0, 1, 2 and default. Each branch calls `insets.a.f(7)`, takes the view's left, right and bottom padding, puts the `b` value of the result in as the top padding, calls `setPadding` and returns `insets`. Only the comment lines are different. Variant 0 is used by the favourites search form, 1 by ForgotPassword, 2 by the main screen and 3 by the WebView screen, so all of them get the same result. Anyone who changes the padding rule has to change it in four places and keep them identical.

The same thing happens in `b`, in a different form. Variants 7 and 8 return fixed numbers. The default branch does two separate jobs inline. First it waits on the task's state under `task.a` and turns cancellation and failure into exceptions. Then it reads a `Bundle` through four levels of nested `if`. On top of that, a local `Object result` is declared at the top of the method only so the synchronized block can pass the value out. The fixed-value variants never use that local. The dispatch for 7 and 8 ends up buried in the bookkeeping of the default case.

`c` is smaller but has the same issue. Variant 4 delegates to the registrar. The default case builds the `U2.b_2`, and it also contains the double-checked creation of the shared `U2.c_2.j` instance. That lock-and-check logic is a separate concern and deserves a name of its own.

My plan is to turn each interface method into a thin dispatcher and move each distinct piece of work into a private static helper next to it. I only need static helpers, because none of the moved code reads `variant` or any other instance state. For `l` I drop the switch entirely. All branches are the same, and keeping a switch whose cases do the same thing would suggest a difference that does not exist. A new `applySystemBarTopPadding` does the padding once. The comment in `l` records which screen uses which variant and states plainly that no dispatch is needed. I considered keeping the switch with the cases falling through to one body. That still hints that the variants might differ, so I prefer to remove it.

The order of the platform calls in the padding helper has to stay the same. Today `insets.a.f(7)` runs first, then `getPaddingLeft`, then `.b` is read, then `getPaddingRight` and `getPaddingBottom`. In the helper, the `f(7)` call stays on its own line before `setPadding`. The padding getters become arguments to `setPadding`, and Java evaluates arguments left to right. So the order is left, then `.b`, then right, then bottom, the same as now. Here is an example. A view with padding left 8, top 0, right 8, bottom 4, and insets whose `f(7).b` is 24, ends up with padding 8, 24, 8, 4 both before and after. The same `insets` object is returned.

For `b` I split the default branch into two helpers. `awaitTaskResult` keeps the synchronized block on `task.a` unchanged. It calls `p1.s_2.h` with the same message, throws `CancellationException("Task is already canceled.")` when `task.d` is set, rethrows an `IOException` failure as is, wraps any other failure in `N1.g_2`, and otherwise returns `task.e` directly from inside the block. That makes the outer `Object result` local unnecessary, so it goes away. `b` already declares `throws IOException` and throws `N1.g_2` today. So `N1.g_2` must be either unchecked or an `IOException`, and a helper with the same `throws` clause compiles the same way.

The second helper, `extractRegistrationId`, takes the `Bundle` after the cast. The cast stays in `b`, so a non-Bundle result still fails at the same spot with a `ClassCastException`. Inside the helper I replace the nesting with early returns. A null bundle throws `IOException("SERVICE_NOT_AVAILABLE")`. A non-null `registration_id` is returned. Otherwise a non-null `unregistered` is returned. Otherwise `error` is read: "RST" becomes `INSTANCE_ID_RESET`, any other non-null text becomes the message, and a missing error key logs the same warning with the same tag and text and then throws `SERVICE_NOT_AVAILABLE`. This is the same priority order as the nested version, written flat.

Two examples check the order. A bundle holding both `registration_id` "abc" and `error` "RST" gives "abc" today, because the error is read only when both id keys are missing. The new code returns before it reads `error`, so it gives "abc" too. A bundle holding only `error` "TIMEOUT" throws `IOException("TIMEOUT")` now, and it does the same afterwards, because it passes both null checks and the "RST" comparison.

For `c` I move the double-checked creation into `sharedComponentContainer`, which returns the instance. The comment explaining the locking moves with it. The default case still calls `container.K(U2.a_2.class)` before it touches `U2.c_2.j`, because `dependencies` is assigned on the line before the `U2.b_2` constructor call that invokes the helper. The lock object is still `U2.c_2.class`. The field is still read once outside the lock and again inside it. A new `U2.c_2(0)` is still created only when both reads see null. Variant 4 does not change.

I leave `apply` alone. It already ignores the variant, it does one job, and the header comment describes it correctly. The header comment does need one correction. It says the variant chooses what `l`, `c` and `b` do. After this change `l` no longer looks at the variant, so I reword the header to say the variant chooses `c` and `b`, while `l` and `apply` ignore it. The statement about the `DeviceHelper` constructor stays.

Nothing in the public surface changes. The constructors, the `variant` field, and the signatures of `apply`, `l`, `c` and `b` stay the same. The new helpers are private. `new MultiTaskHandler(0)` through `new MultiTaskHandler(3)` in the activities and `new MultiTaskHandler(this)` in the device helper still compile and behave as before. I need no new imports: `Bundle`, `Log`, `Set` and `IOException` are already imported and still used.

A test should pin down a few things. The inset callback should give the same padding for variants 0 to 3 and for an unknown variant such as 10, and it should return the same insets instance. For `b`, variants 7 and 8 should return 403 and -1 without reading the task at all. A canceled task should give `CancellationException`, an `IOException` failure should come out as the same instance, and a different failure should come out wrapped. For the bundle, the tests should cover the id-over-error priority, `unregistered` used as a fallback, the "RST" mapping, arbitrary error text, a missing error key, and a null bundle. For `c`, two calls with the default variant should share the same `U2.c_2` instance.

@@ -1,6 +1,6 @@
 /*
- * Handler class implementing several callback interfaces, where the stored variant chooses what l,
- * c and b do. apply ignores the variant and reads transport contexts from the database. The
+ * Handler class implementing several callback interfaces, where the stored variant chooses what c
+ * and b do. l and apply ignore the variant; apply reads transport contexts from the database. The
  * constructor that takes a DeviceHelper always sets variant 10.
  */
 package app.ui;
@@ -71,49 +71,17 @@
     /** Applies the system bars' top inset as the view's top padding */
     @Override
     public final P.f0_2 l(View view, P.f0_2 insets) {
-        // All four variants do the same thing: only the top padding is replaced, by the b value of
-        // insets.a.f(7), and left, right and bottom keep the view's own padding. The same insets
-        // object is returned.
-        switch (variant) {
-            case 0:
-                G.c_2 systemBarsInsets = insets.a.f(7);
-                int paddingLeft = view.getPaddingLeft();
-                int paddingTop = systemBarsInsets.b;
-                int paddingRight = view.getPaddingRight();
-                int paddingBottom = view.getPaddingBottom();
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                return insets;
+        // Every variant (0 for the favourites search form, 1 for ForgotPassword, 2 for the main
+        // screen, 3 for the WebView screen) handles insets the same way, so there is nothing to
+        // dispatch on here. The same insets object is returned.
+        applySystemBarTopPadding(view, insets);
+        return insets;
+    }
 
-            case 1:
-                /** Same top padding for the ForgotPassword screen */
-                G.c_2 systemBarsInsets2 = insets.a.f(7);
-                int paddingLeft2 = view.getPaddingLeft();
-                int paddingTop2 = systemBarsInsets2.b;
-                int paddingRight2 = view.getPaddingRight();
-                int paddingBottom2 = view.getPaddingBottom();
-                view.setPadding(paddingLeft2, paddingTop2, paddingRight2, paddingBottom2);
-                return insets;
-
-            case 2:
-                /** Same top padding for the main screen */
-                G.c_2 systemBarsInsets3 = insets.a.f(7);
-                int paddingLeft3 = view.getPaddingLeft();
-                int paddingTop3 = systemBarsInsets3.b;
-                int paddingRight3 = view.getPaddingRight();
-                int paddingBottom3 = view.getPaddingBottom();
-                view.setPadding(paddingLeft3, paddingTop3, paddingRight3, paddingBottom3);
-                return insets;
-
-            default:
-                /** Same top padding for the WebView screen */
-                G.c_2 systemBarsInsets4 = insets.a.f(7);
-                int paddingLeft4 = view.getPaddingLeft();
-                int paddingTop4 = systemBarsInsets4.b;
-                int paddingRight4 = view.getPaddingRight();
-                int paddingBottom4 = view.getPaddingBottom();
-                view.setPadding(paddingLeft4, paddingTop4, paddingRight4, paddingBottom4);
-                return insets;
-        }
+    /** Replaces only the view's top padding with the b value of insets.a.f(7); left, right and bottom keep the view's own padding */
+    private static void applySystemBarTopPadding(View view, P.f0_2 insets) {
+        G.c_2 systemBarsInsets = insets.a.f(7);
+        view.setPadding(view.getPaddingLeft(), systemBarsInsets.b, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** Creates a component from the given container */
@@ -128,26 +96,30 @@
             default:
                 /** Builds the component from the container's U2.a_2 set and the lazily created shared U2.c_2 instance */
                 Set dependencies = container.K(U2.a_2.class);
-                U2.c_2 componentContainer = U2.c_2.j;
-                // Double-checked creation: the shared U2.c_2.j is tested outside the class lock
-                // and again inside it, so concurrent callers create at most one instance.
+                return new U2.b_2(dependencies, sharedComponentContainer());
+        }
+    }
+
+    /** Returns the shared U2.c_2.j, creating it on first use */
+    private static U2.c_2 sharedComponentContainer() {
+        U2.c_2 componentContainer = U2.c_2.j;
+        // Double-checked creation: the shared U2.c_2.j is tested outside the class lock and again
+        // inside it, so concurrent callers create at most one instance.
+        if (componentContainer == null) {
+            synchronized (U2.c_2.class) {
+                componentContainer = U2.c_2.j;
                 if (componentContainer == null) {
-                    synchronized (U2.c_2.class) {
-                        componentContainer = U2.c_2.j;
-                        if (componentContainer == null) {
-                            componentContainer = new U2.c_2(0);
-                            U2.c_2.j = componentContainer;
-                        }
-                    }
+                    componentContainer = new U2.c_2(0);
+                    U2.c_2.j = componentContainer;
                 }
-                return new U2.b_2(dependencies, componentContainer);
+            }
         }
+        return componentContainer;
     }
 
     /** Blocks on the Task result and extracts the FCM registration ID, throwing IOException if the response indicates an error */
     @Override
     public final Object b(N1.q_2 task) throws IOException {
-        Object result;
         // Variants 7 and 8 return the fixed values 403 and -1 without looking at the task; every
         // other variant reads the task's result.
         switch (variant) {
@@ -156,49 +128,57 @@
             case 8:
                 return -1;
             default:
-                // The task fields are read under task.a. The checks run in order: a canceled task
-                // throws CancellationException, an IOException failure is rethrown as is, any
-                // other failure is wrapped in N1.g_2, and otherwise the result e is taken.
-                synchronized (task.a) {
-                    p1.s_2.h("Task is not yet complete", task.c);
-                    if (task.d) {
-                        throw new CancellationException("Task is already canceled.");
-                    }
-                    if (IOException.class.isInstance(task.f)) {
-                        throw IOException.class.cast(task.f);
-                    }
-                    Exception exception = task.f;
-                    if (exception != null) {
-                        throw new N1.g_2(exception);
-                    }
-                    result = task.e;
-                }
-                Bundle response = (Bundle) result;
-                String registrationId;
-                // In the result Bundle, registration_id wins, then the unregistered value. With
-                // neither, error "RST" becomes INSTANCE_ID_RESET and any other error text is
-                // thrown as the message, for example "TIMEOUT" gives IOException("TIMEOUT"). A
-                // missing error key is logged and thrown as SERVICE_NOT_AVAILABLE.
-                if (response == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                } else {
-                    registrationId = response.getString("registration_id");
-                    if (registrationId == null) {
-                        registrationId = response.getString("unregistered");
-                        if (registrationId == null) {
-                            String error = response.getString("error");
-                            if ("RST".equals(error)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            } else if (error != null) {
-                                throw new IOException(error);
-                            } else {
-                                Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
-                                throw new IOException("SERVICE_NOT_AVAILABLE");
-                            }
-                        }
-                    }
-                }
-                return registrationId;
+                Bundle response = (Bundle) awaitTaskResult(task);
+                return extractRegistrationId(response);
         }
     }
+
+    /** Reads the completed task's result, turning cancellation and failure into exceptions */
+    private static Object awaitTaskResult(N1.q_2 task) throws IOException {
+        // The task fields are read under task.a. The checks run in order: a canceled task throws
+        // CancellationException, an IOException failure is rethrown as is, any other failure is
+        // wrapped in N1.g_2, and otherwise the result e is returned.
+        synchronized (task.a) {
+            p1.s_2.h("Task is not yet complete", task.c);
+            if (task.d) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (IOException.class.isInstance(task.f)) {
+                throw IOException.class.cast(task.f);
+            }
+            Exception exception = task.f;
+            if (exception != null) {
+                throw new N1.g_2(exception);
+            }
+            return task.e;
+        }
+    }
+
+    /** Extracts the registration ID from the response Bundle, throwing IOException for error responses */
+    private static String extractRegistrationId(Bundle response) throws IOException {
+        // registration_id wins, then the unregistered value. With neither, error "RST" becomes
+        // INSTANCE_ID_RESET and any other error text is thrown as the message, for example
+        // "TIMEOUT" gives IOException("TIMEOUT"). A missing error key is logged and thrown as
+        // SERVICE_NOT_AVAILABLE, as is a null response.
+        if (response == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = response.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        registrationId = response.getString("unregistered");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String error = response.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
 }
